The zoom context for mono amplitude calibration always works on one gate, the ASCAN_DISPLAY one, whichever salvo is asked about. A screen that wants its zoom to follow another gate, or several gates at once, cannot ask for that. Let whoever creates the context choose the gates it covers, and have it report exactly those gates for every salvo. Creating it from the global context alone must keep meaning ASCAN_DISPLAY only. A choice with no gate in it makes no sense for a zoom and should be refused at creation with a clear error.

Today getGateIds ignores its salvoId argument and returns a singleton holding the soft id of EnumGateDefaultOneShotNoLaw.ASCAN_DISPLAY. The only constructor takes an IGlobalContext, so nothing a caller passes can influence that answer. The gate is a decision about which signal a given screen zooms on, yet it is buried as a constant inside an override. That is the whole cause of the limitation: the method already returns a set, so its contract has room for other gates and for more than one, but the class never fills it with anything else.

The choice belongs at construction. I want a second constructor that takes the global context and a collection of EnumGateDefaultOneShotNoLaw, and the existing one should delegate to it with a singleton of ASCAN_DISPLAY. UiCalibrationAmplitudeMonoPr builds the context from the global context alone, so that call has to keep compiling and keep getting the same single gate. Delegation gives me that, with one code path to maintain instead of two.

A subclass overriding getGateIds would also work, but it makes a class out of what is really a value. A setter is the other candidate, and I like it less: whoever consumes the gate ids has probably read them once and wired nodes from them, so a later change could go unnoticed unless I also add some notification. Fixing the gates for the lifetime of the object avoids that question. I take the enum type rather than raw integers, because the class already speaks in those constants and it stops a caller from passing an arbitrary number as a soft id.

The given gates replace the default; they are not added to it. If ASCAN_DISPLAY were always slipped in, a screen could never zoom on another gate alone, which is half of what is wanted. A caller who wants both simply names both. This is easy to misread from a signature, so the constructor comment has to say it. The class header also states that the context is narrowed to a single gate, and that stops being true, so its wording must change as well.

Take some values. Built from the context alone, getGateIds(3) gives a set with just the ASCAN_DISPLAY soft id, both now and afterwards. Now suppose two gates whose soft ids are 4 and 7. At present there is no way to obtain them, and every call answers with ASCAN_DISPLAY. With the new constructor and those gates in that order, getGateIds(3) and getGateIds(0) both give 4 then 7, and the display gate is absent unless one of the two happens to be it.

An empty collection is the case that needs a decision. It would yield a context with no gate, hence no time range to zoom on, and the failure would surface far from the mistake. I throw an IllegalArgumentException in the constructor instead. The check comes after the super call because Java requires that order, and the half-built object is never handed out. A gate given twice collapses into one id through the set. I copy the ids into a LinkedHashSet so that the caller's order survives and later changes to their collection have no effect, and I wrap it as unmodifiable because the singleton returned today cannot be modified either.

One consequence is that the ids are held in a field, which is unset while the superclass constructor runs. The context field is already in that position, and the superclass probably does not ask for gates that early, but it is worth checking. The header says time list nodes are kept per salvo and gate pair, so several gates should not collide there. How the superclass combines the ranges of several gates also still has to be checked before a screen relies on it.

A test should pin the default to exactly the ASCAN_DISPLAY id, a two-gate choice to those two ids in order for different salvo ids, a single other gate to that gate without ASCAN_DISPLAY, and an empty choice to the exception. Altering the source collection after construction and seeing the same ids would cover the copy.

@@ -1,6 +1,7 @@
 /*
- * Narrows an acquisition zoom context to a single salvo (the current rafale index) and a single
- * gate (the ASCAN_DISPLAY soft id), with a shot count of 1. The signal form and both time lists
+ * Narrows an acquisition zoom context to a single salvo (the current rafale index) and to the
+ * gates chosen at construction (ASCAN_DISPLAY alone unless told otherwise), with a shot count
+ * of 1 for each gate. The signal form and both time lists
  * come from the context's current rafale node, whatever salvo id is passed. Start and end time
  * list nodes are built on first request for each salvo and gate pair and kept in two maps, so
  * later calls with the same pair return the same node.
@@ -18,8 +19,10 @@
 import fr.pelnenia.impact.model.data.EnumGateDefaultOneShotNoLaw;
 import fr.pelnenia.impact.uimodel.EnumSignalForm;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +30,35 @@
 
 	private final IGlobalContext context;
 
+	/** Soft ids of the gates the zoom covers, in the order given at construction; never empty. */
+	private final Set<Integer> gateIds;
+
+	/**
+	 * Covers the ASCAN_DISPLAY gate only.
+	 */
 	public CalibrationAmplitudeMonoZoomNodeContext(final IGlobalContext context) {
+		this(context, Collections.singleton(EnumGateDefaultOneShotNoLaw.ASCAN_DISPLAY));
+	}
+
+	/**
+	 * Covers exactly the given gates: ASCAN_DISPLAY is left out unless it is one of them.
+	 *
+	 * @param gates the gates to zoom on, at least one; the collection is copied
+	 * @throws IllegalArgumentException if no gate is given
+	 */
+	public CalibrationAmplitudeMonoZoomNodeContext(final IGlobalContext context,
+			final Collection<EnumGateDefaultOneShotNoLaw> gates) {
 		super(context.getImpactNode());
+		if (gates.isEmpty()) {
+			throw new IllegalArgumentException("The zoom needs at least one gate");
+		}
 		this.context = context;
+
+		final Set<Integer> ids = new LinkedHashSet<>();
+		for (final EnumGateDefaultOneShotNoLaw gate : gates) {
+			ids.add(gate.getIdSoft());
+		}
+		this.gateIds = Collections.unmodifiableSet(ids);
 	}
 
 	@Override
@@ -40,7 +69,8 @@
 
 	@Override
 	public Set<Integer> getGateIds(final int salvoId) {
-		return Collections.singleton(EnumGateDefaultOneShotNoLaw.ASCAN_DISPLAY.getIdSoft());
+		// The choice made at construction holds for every salvo.
+		return gateIds;
 	}
 
 	@Override
